The small icons on the AI chat screen keep the same size whatever font size the user sets on the device. When someone enlarges the system text, the web search label grows, but the globe does not. The delete, cancel, copy, share, retry and open-in-new icons also stay tiny, and they are the hardest ones to see. These seven icons should grow along with the system font size. The growth needs a moderate limit so that they still fit their buttons. At the normal font size or a smaller one, they should look exactly as they do today.

Every small icon here gets its size from a literal: 18 dp for delete, copy, share and retry, 17 dp for the globe, and 16 dp for cancelling web search and for open-in-new. A dp value follows the screen density but ignores the user's font size setting. The text in webSearchLabel has no fixed dp size and takes its style from the theme, so it is presumably in sp and grows with that setting. The two therefore drift apart as soon as somebody enlarges the text, which is exactly when larger icons would help.

The factor I need is already available in composition as LocalDensity.current.fontScale. The slots are composable lambdas, so each can read it when it is invoked, and nothing has to be passed in. That matters because the chat screen calls deleteIcon and menuIcon directly with no arguments. The properties must keep their names and their parameterless type, so a scale parameter on the lambdas is not an option.

I could write the sizes in sp and convert them with toDp, which would follow the font setting without a helper. That conversion has no limit, though: at a font scale of 2, an 18 dp icon would head towards 36 dp, and it would also shrink when the user picks small text. I prefer one private composable function, scaledIconSize, which takes the base dp value and multiplies it by the font scale clamped to a range. The base sizes then stay readable at each icon, and the limit is stated once.

For the range I take 1 as the lower bound and 1.3 as the upper. The lower bound keeps today's sizes for anyone with a reduced font, since these icons are small already. The upper bound comes from the neighbouring icons: menuIcon and dictationIcon pass no size modifier, so they take Icon's default of 24 dp for these vectors. The largest base here is 18 dp, and 18 times 1.3 is 23.4 dp, which stays just under that default. The small icons therefore never outgrow the primary ones, and 23.4 dp should still fit a standard icon button. The containers belong to the callers, so any slot with an unusually tight fixed size still has to be checked.

Some values show the effect. At font scale 1, deleteIcon is 18 dp today and remains 18 dp. At 1.15 it is 18 dp today and becomes 20.7 dp. At 2 it is still 18 dp today, whereas the clamp gives 23.4 dp. The globe goes from 17 dp to 22.1 dp at the cap, and the two 16 dp icons go to 20.8 dp. At 0.85 the clamp returns 1, so every icon keeps its present size.

The icons without an explicit size stay as they are. They are already at the default size, and enlarging them would affect the layout of whatever bar or input row holds them, which is a separate decision. Tints and content descriptions also stay, including the null descriptions on the globe and the open-in-new icon, because only the size argument changes.

Several comments become inaccurate with this change. The header says that sizes are fixed dp values, and the comments on the delete and open-in-new icons give their dp numbers as the drawn size. Those numbers become base sizes, so the wording has to say so. The globe comment is also a good place to record why that icon follows the font size. The lambdas still capture no state, since they only read a composition local when they run.

A test should provide LocalDensity with a chosen fontScale and measure the icons. The useful cases are 0.85 and 1, where deleteIcon must measure 18 dp, then 1.15 for proportional growth, and 2 for the cap. Measuring menuIcon at scales 1 and 2 would pin down that the default-sized icons do not move.

@@ -3,8 +3,8 @@
  * two-line title. Each is created once as an object property, so callers can pass the same
  * instance as slot content, such as a button's icon, instead of building a new lambda on every
  * recomposition. None of them captures state. Colors come from AiInk, AiMuted and AiAccent, and
- * sizes are fixed dp values, so changing a tint or size here changes every place that uses that
- * lambda.
+ * explicit icon sizes are base dp values that grow with the system font size up to a limit.
+ * Changing a tint or size here changes every place that uses that lambda.
  */
 package com.pelbevex.erp.feature.ai
 
@@ -31,17 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsPelbevexAiScreen {
     /**
      * The Arabic strings are content descriptions that accessibility services read aloud; this one
-     * labels the delete action, and the icon is drawn at 18 dp with the muted tint, like the copy,
-     * share and retry icons below.
+     * labels the delete action, and the icon has a base size of 18 dp and the muted tint, like the
+     * copy, share and retry icons below.
      */
-    val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteOutline, "حذف", Modifier.size(18.dp), tint = AiMuted) }
+    val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteOutline, "حذف", Modifier.size(scaledIconSize(18.dp)), tint = AiMuted) }
 
     val menuIcon: @Composable () -> Unit = { Icon(Icons.Default.Menu, "القائمة", tint = AiInk) }
 
@@ -52,11 +54,12 @@
     val webSearchLabel: @Composable () -> Unit = { Text("بحث الويب") }
 
     /**
-     * A null content description marks the globe as decorative, so screen readers skip it.
+     * A null content description marks the globe as decorative, so screen readers skip it. Its size
+     * follows the font size so that it does not look undersized next to enlarged text.
      */
-    val globeIcon: @Composable () -> Unit = { Icon(Icons.Default.Public, null, modifier = Modifier.size(17.dp)) }
+    val globeIcon: @Composable () -> Unit = { Icon(Icons.Default.Public, null, modifier = Modifier.size(scaledIconSize(17.dp))) }
 
-    val cancelWebSearchIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, "إلغاء بحث الويب", modifier = Modifier.size(16.dp)) }
+    val cancelWebSearchIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, "إلغاء بحث الويب", modifier = Modifier.size(scaledIconSize(16.dp))) }
 
     val dictationIcon: @Composable () -> Unit = { Icon(Icons.Default.Mic, "إملاء صوتي", tint = AiInk) }
 
@@ -86,15 +89,29 @@
 
     val agentIconCopy: @Composable () -> Unit = { Icon(Icons.Default.SmartToy, null, tint = AiAccent) }
 
-    val copyIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, "نسخ", modifier = Modifier.size(18.dp), tint = AiMuted) }
+    val copyIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, "نسخ", modifier = Modifier.size(scaledIconSize(18.dp)), tint = AiMuted) }
 
-    val shareIcon: @Composable () -> Unit = { Icon(Icons.Default.Share, "مشاركة", modifier = Modifier.size(18.dp), tint = AiMuted) }
+    val shareIcon: @Composable () -> Unit = { Icon(Icons.Default.Share, "مشاركة", modifier = Modifier.size(scaledIconSize(18.dp)), tint = AiMuted) }
 
-    val retryIcon: @Composable () -> Unit = { Icon(Icons.Default.Refresh, "إعادة", modifier = Modifier.size(18.dp), tint = AiMuted) }
+    val retryIcon: @Composable () -> Unit = { Icon(Icons.Default.Refresh, "إعادة", modifier = Modifier.size(scaledIconSize(18.dp)), tint = AiMuted) }
 
     /**
-     * A decorative 16 dp open-in-new icon in the accent tint, with a null description like the
-     * globe icon.
+     * A decorative open-in-new icon with a base size of 16 dp and the accent tint, with a null
+     * description like the globe icon.
      */
-    val openInNewIcon: @Composable () -> Unit = { Icon(Icons.Default.OpenInNew, null, modifier = Modifier.size(16.dp), tint = AiAccent) }
+    val openInNewIcon: @Composable () -> Unit = { Icon(Icons.Default.OpenInNew, null, modifier = Modifier.size(scaledIconSize(16.dp)), tint = AiAccent) }
+
+    /**
+     * Keeps the largest base size, 18 dp, just below the 24 dp default of the icons that set no
+     * size of their own.
+     */
+    private const val MAX_ICON_SCALE = 1.3f
+
+    /**
+     * Grows [base] with the system font size, up to [MAX_ICON_SCALE]. A font scale below 1 leaves
+     * the size at [base], because these icons are already small.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 }
